Pulling to refresh the video feed can leave the refresh spinner turning forever when the server returns no videos. Paging also never notices the end of the list if a page comes back empty or past the reported page count, so it keeps requesting further pages. Both should settle properly.

In the success handler of getHomeVideoList, the refresh spinner is only stopped inside the branch that runs when the returned list is non-null and non-empty. A refresh that returns a null or empty list therefore skips setRefreshing(false) entirely, and the SwipeRefreshLayout keeps spinning. The end-of-list test at the bottom of the handler is also too narrow. It sets notMore only when the requested page equals totalPageCount exactly. If the server's count shrinks between requests, for example because videos were removed, the requested page can overshoot it. The same happens if the server reports 0 pages. In either case notMore never becomes true, and every later selection of the second-to-last video increments page and asks again for nothing.

I stop the spinner at the top of the handler whenever isRefaush is true, before any branching on the list. Because of that, the later setRefreshing(false) inside the refresh branch becomes redundant and goes. I read the list once into a local and derive a single "empty" flag from it. That flag guards the replace/append branch, which means the same null-or-empty check as before. It also feeds the end-of-list test, which becomes "empty, or the requested page is at or beyond totalPageCount". I keep onPageSelected's exact-index trigger as it is. Widening it there would need an in-flight guard, and with notMore set correctly it does not matter.

Some cases stay as they are. A refresh that comes back empty still keeps the current list on screen, as it does today; the only differences are that the spinner now stops and notMore becomes true. The next pull-to-refresh clears notMore again, as onRefresh already does. The "没有更多了" toast now also shows for an empty page. A test should cover three things: an empty refresh ends with refreshing false, a load-more page past the total sets notMore, and a normal page below the total leaves notMore false.

Two examples. Suppose a refresh gets an empty list and totalPageCount 0. Today the spinner keeps going and notMore stays false, because 1 != 0. Afterwards the spinner stops and notMore is true. Now suppose load-more requests page 3 while the server reports totalPageCount 2 and no items. Today notMore stays false, and the next selection of the second-to-last video requests page 4. Afterwards notMore is true and no further requests go out.

@@ -775,13 +775,19 @@
                     @Override
                     public void onSuccess(Response<MyVideoListBean> response) {
                         super.onSuccess(response);
+                        // The spinner stops for every refresh answer, including an empty one, not
+                        // only when new videos arrive.
+                        if (isRefaush) {
+                            SwipeRefreshLayout.setRefreshing(false);
+                        }
+                        List<MyVideoListBean.DataBean.ListBean> list = response.body().getData().getList();
+                        boolean empty = list == null || list.isEmpty();
                         if (mPagerAdapter == null) {
                             mPagerAdapter = new MyPagerAdapter();
                             mVerticalViewPager.setAdapter(mPagerAdapter);
-                        } else if (response.body().getData().getList() != null && response.body().getData().getList().size() != 0) {
+                        } else if (!empty) {
                             if (isRefaush) {
                                 Log.e("getHomeVideoList", "刷新");
-                                SwipeRefreshLayout.setRefreshing(false);
                                 mTCLiveInfoList.clear();
                                 mTCLiveInfoList.addAll(response.body().getData().getList());
                                 mVerticalViewPager.setAdapter(mPagerAdapter); //重新交给pager，已有的页也换成刷新后的视频
@@ -793,10 +799,10 @@
                                 mPagerAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Compares the requested page with totalPageCount: with 3 pages, receiving
-                        // page 3 sets notMore, so onPageSelected stops requesting more. The test
-                        // is exact equality.
-                        if (page == response.body().getData().getTotalPageCount()) {
+                        // The list has ended once the requested page reaches totalPageCount or the
+                        // page comes back empty: with 3 pages, receiving page 3 sets notMore, and
+                        // so does an empty page 4, so onPageSelected stops requesting more.
+                        if (empty || page >= response.body().getData().getTotalPageCount()) {
                             notMore = true;
                             Toast.makeText(UserMyTCVodPlayerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
